The nickname screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Both should run the same nickname check as the button, so users don't have to close the keyboard and find the button.

In `onCreate`, the only path to `checkNickname` is the click listener on `submit`, a `CompleteNicknameBackListener` that calls `activity.checkNickname()`. The `nickname` EditText has no editor-action handling. Whatever IME action the layout gives it, pressing the keyboard's action key or Enter does not submit. On a screen with a single input, that action key is the natural way to finish.

I will register an editor-action listener on `nickname`. It sits right next to the submit listener, inside the branch where `user_info` exists, so it is never set up on the path that calls `finish()`. The listener calls `checkNickname()` directly. That keeps the empty-field toast, the request body and the callback the same as for the button. I will not duplicate the validation or go through the button's listener object. I will also set the field's IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key. That setting in code probably overrides any `imeOptions` in the layout, which is intended here.

Hardware keyboards send no action id, so the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event avoids submitting twice per key press, once on down and once on up. When it handles the event, the listener returns true. For empty input this keeps the keyboard open while the `nick_name_not_null` toast shows, which makes sense because the user still has to type. If the layout makes the field multi-line, Enter may insert a newline before the listener sees it. That is probably not so for a nickname field, but it still has to be checked. A test should confirm three things: Done runs exactly one validation request, Enter on the up event alone does nothing, and Done on an empty field shows the toast without posting.

Example: the field holds "Runner". Today, pressing Done only closes the keyboard or moves focus, and nothing is sent. With the listener, Done posts {"nickname":"Runner"} to the validate endpoint, just like tapping submit. With an empty field, Done today does nothing visible. With the listener it shows the not-null toast and sends no request.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
 			nickname.setSelection(nickname.getText().length());
 			userName = userInfoJson.optString("uname");
             submit.setOnClickListener(new CompleteNicknameBackListener(this));
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+            nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        checkNickname();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ((TextView) backBtn.findViewById(R.id.tv_information)).setText(R.string.register);
             backBtn.setOnClickListener(new GoToTryClickListener(this));
         } else {
